Each course row in the list shows a picture, title, organisation and price, but the only thing a user can tap is the start button. Tapping anywhere else on the row does nothing. Because every row holds a focusable button, the list's own item-click handling is unreliable, so screens cannot simply open a course's details when its row is tapped. Screens that show this list need an optional way to learn which row was tapped outside the start button. Screens that build the adapter today should behave exactly as before.

Today the adapter binds exactly one interactive element per row. In getView it sets a fresh View.OnClickListener on holder.startBtn, which captures the final position and passes it to startStudyClickCallBack.startStudy. Nothing else in the row gets a listener. The adapter itself offers no other hook, so the caller has to rely on the ListView's item click to learn about taps on the picture, title or price.

That is the weak spot. A row that contains a Button usually does not deliver ListView item clicks, because the focusable child takes over the touch handling. So on this list, tapping a course's picture or name most likely does nothing, even though opening the course details is the obvious thing for it to do. The adapter is the natural place to close this gap. It already owns the row views and already wires the start button from inside getView using a callback interface, and the row-level tap can follow the same pattern.

I add a second, optional callback interface beside StartStudyClickCallBack. It has one method that receives the row position, the same way startStudy does. The same convention fits here: the caller already holds myCourseList and looks the item up itself. The adapter keeps it in a new field. I considered widening StartStudyClickCallBack with a second method, but that would break every existing implementation. A default method would avoid the break, but it depends on the Android toolchain's Java level, which I would rather not lean on here. A separate interface costs nothing for existing callers.

To keep construction compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the row callback. The body moves into the new constructor unchanged, plus the assignment of the new field, so the inflater is still created only when a context is given. The doc comment on the old constructor stays true. I also add a setter, so a screen that already creates the adapter with three arguments can opt in later without changing how it builds the adapter. The setter calls notifyDataSetChanged, which makes the rows already on screen rebind and pick up the new listener.

In getView the row listener is bound inside the existing if (myCourseList != null) block, right after the start button listener. It sits with the other per-bind wiring and uses the same captured position, so recycled rows always report the position they now show. The listener goes on convertView itself, which makes the whole row the target. The start button still consumes its own taps, so pressing it calls startStudy and not the new callback. Inside onClick I check the field for null again, because the setter can clear it while the row is still on screen. In that case the tap becomes a no-op rather than a crash.

The null case needs care. On Android, setOnClickListener marks the view clickable even when it is given null. If a recycled row had been wired while the callback was set, and the callback is later cleared, that row would stay clickable. It would then swallow touches and show press states for nothing. So when no callback is set I clear the listener and also call setClickable(false). That leaves rows from the three-argument constructor as clickable as they are today, which is not at all, so any ListView item-click handling that works for such callers keeps working.

Take an example. A row at position 2 shows the title of some course, and the user taps the title text. Under the current lines no listener exists on the row, so the adapter does nothing, and the ListView's item click probably does not fire because of the button. With a row callback set, the same tap calls showCourseDetail(2). A tap on that row's start button still calls startStudy(2), as today. With the three-argument constructor, the title tap again does nothing, exactly as now.

Recycling is the main edge case. A row first bound at position 0 and later reused at position 7 gets a brand-new listener on each bind, so it reports 7 and never the stale 0. The position == 0 margin handling, the fallback image, the texts and the price colour logic are all untouched. Only the wiring after the start button grows.

Two comments have to follow the change. The header comment at the top of the class lists what a row does: it currently says the start button reports a position and that each bind overwrites the button listener. It now needs to mention the optional row-tap callback and that each bind overwrites the click listeners. The new constructor, setter and interface get short doc comments in the file's style. The existing Chinese comment on StartStudyClickCallBack stays as it is.

A test should pin down four things. With the three-argument constructor, a bound row is not clickable and performClick on it reaches no callback. With a row callback, performClick on the row at position 3 reports 3, and performClick on its start button reports 3 to startStudy only. After the setter is called with null, a recycled row is unclickable again. When a row view is rebound to a new position, it reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with course rows: a picture, title, organisation, price, and a start button
- * that reports the row's position to a caller-supplied callback. Rows are recycled. Each row's
- * widget lookups are cached in a Holder kept as the view's tag, and each bind overwrites the row's
- * image, texts and button listener.
+ * that reports the row's position to a caller-supplied callback. Taps on the rest of the row can
+ * be reported to a second, optional callback. Rows are recycled. Each row's widget lookups are
+ * cached in a Holder kept as the view's tag, and each bind overwrites the row's image, texts and
+ * click listeners.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private List<MyCusList> myCourseList;
 	private StartStudyClickCallBack startStudyClickCallBack;
+	private CourseDetailClickCallBack courseDetailClickCallBack;
 	private LayoutInflater layoutInflater;
 	
 	/**
@@ -35,11 +37,30 @@
 	 * rows.
 	 */
 	public MyListAdapter(Context context,List<MyCusList> myCourseList,StartStudyClickCallBack startStudyClickCallBack) {
+		this(context, myCourseList, startStudyClickCallBack, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but taps on a row outside its start button are
+	 * reported to courseDetailClickCallBack. With a null callback rows stay unclickable.
+	 */
+	public MyListAdapter(Context context,List<MyCusList> myCourseList,StartStudyClickCallBack startStudyClickCallBack,
+			CourseDetailClickCallBack courseDetailClickCallBack) {
 		this.context = context;
 		this.myCourseList = myCourseList;
 		this.startStudyClickCallBack = startStudyClickCallBack;
+		this.courseDetailClickCallBack = courseDetailClickCallBack;
 		if(context!=null)
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the row-tap callback; null stops reporting row taps. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setCourseDetailClickCallBack(CourseDetailClickCallBack courseDetailClickCallBack) {
+		this.courseDetailClickCallBack = courseDetailClickCallBack;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,6 +134,23 @@
 					}
 				}
 			});
+			// Taps elsewhere on the row go to the detail callback when one is set, since the
+			// ListView's own item click does not fire for rows holding a focusable Button.
+			// setOnClickListener marks the row clickable even for null, so that is undone here.
+			if (courseDetailClickCallBack != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (courseDetailClickCallBack != null) {
+							courseDetailClickCallBack.showCourseDetail(position);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -148,4 +186,14 @@
 		 */
 		void startStudy(int position);
 	}
+	
+	/**
+	 * Tap on a row outside its start button.
+	 */
+	public interface CourseDetailClickCallBack {
+		/**
+		 * Called with the adapter position of the row that was tapped.
+		 */
+		void showCourseDetail(int position);
+	}
 }
